The share sheet decides what to send from `state` in seven separate places. Each of the six platform taps and the on-screen preview carries its own copy of the "0" / "1" / anything-else split for title, link and text. Some copies use the stored story text and others repeat it as a literal string. Changing a message or a link form means touching every copy, and a missed one quietly sends a different text than the preview shows. The state-to-content rule should live in one place. Every platform and the preview should read from it, and what gets shared today should stay exactly as it is.

The sheet is opened by at least two screens, an activation screen and a connect screen. Both build an intent to this activity, so the launching intent provides `state` and `tuid` and the activity does the rest. `state` carries all of the decision logic. "0" and "1" are the invitation cases: they share the app name as title, the host image URL with the stored `code` appended, and texts 1 or 2. Any other value is treated as a recording identifier: the title becomes the story title, the link is the record URL with `state` appended, and the text is text 3.

Today that rule is written out in full inside every platform case of `onClick`. The QZone, QQ, WeChat, Sina and Moments cases each have an identical `if(state.equals("0"))` / `else if(state.equals("1"))` / `else` ladder. Each ladder declares `title`, `url` and `content` locals and calls its platform loader three times, once per branch. `initData` has a sixth version of the content part of the ladder to fill the preview, and the SMS case has a seventh variant with its own short fallback text. The ladders have already drifted in small ways. The QZone case uses `content_str3` in its last branch, while QQ, WeChat, Sina and Moments paste the same sentence as a string literal. The QZone link line is also formatted differently from the others. Today these are harmless, because the literal matches `content_str3` character for character. They show how the copies diverge, though. If someone rewrites text 3 in `initData`, the preview and QZone pick up the new wording while four platforms keep sending the old sentence.

I want the rule stated once and each platform case reduced to "load this platform's content with the shared title, link and text, then post". Four small private helpers cover it. `getShareTitle` returns "亲陪" for "0" or "1" and the story title otherwise. `getShareUrl` returns `Constants.getHostImageUrl()+code` or `Constants.getRecordUrl()+state`. `getShareContent` returns `content_str1`, `content_str2` or `content_str3`. `getSmsContent` mirrors `getShareContent` for "0" and "1" but keeps the fixed short text "快去录音吧" for anything else, because that is what the SMS case sends today. Each social case then becomes a single loader call followed by the unchanged `share` or `directShare` call. `initData` fills the preview with `share_content.setText(getShareContent())`.

Another option the code suggests is to compute title, link and text once in `initData` and keep them in fields next to `content_str1..3`. I prefer methods evaluated at tap time. The present ladders call `Constants.getHostImageUrl()` and `Constants.getRecordUrl()` inside the click handler, at the moment of the tap. The helpers keep that timing exactly, so if those URLs are ever built from something that changes at runtime, nothing shifts. Fields would also add four more pieces of mutable state next to the three that already exist. Methods read `state`, `code` and the texts in their current form and hold nothing of their own.

I also considered a single helper that takes a platform and does the load-and-post in one step. That would hide the one real difference between platforms. Sina posts through `directShare` with a toast, the others through `share`, and each loader builds a different content type. The existing `shareQqOne`, `shareQq`, `shareWinxin`, `shareSinaWeibo` and `shareWechatMoments` already capture the per-platform parts. The duplication is only in how their arguments are chosen, so I collapse that part and leave the per-platform calls visible in the switch.

Ordering still matters, and the existing comment at the top of `onClick` explains it: the loader must run before the post call because posting reads the content the loader stored in `mController`. Each case keeps that order, loader first and post second, and I keep the sentence in the comment. The first half of that comment describes the split that lives in every case. It becomes false once the cases no longer contain it, so I rewrite it to point at the helpers. I keep the per-case comments too: the QZone note about posting what `shareQqOne` stored, the Sina note about `directShare` toasting where `share` does not, and the SMS note about bypassing the SDK.

The SMS case needs the most care. It has no title. Its link follows the same split as the other platforms, and its text differs only in the last branch. Routing it through `getShareUrl` and `getSmsContent` keeps the body `content+url` that `shareShortMessage` already assembles. `getSmsContent` delegates to `getShareContent` for "0" and "1" so that texts 1 and 2 are defined in one spot, and it only overrides the fallback. The comment above the case already says any other `state` uses a fixed short text instead of text 3, and that stays true. I only add that the link comes from the same helper as the other platforms.

Two examples make the equivalence concrete. Say `state` is "1" and the stored `code` is "AB12". Today the WeChat case takes the middle branch: title "亲陪", link `Constants.getHostImageUrl()+"AB12"`, and `content_str2`, which reads "点击连接或输入:AB12在线给宝贝讲故事，玩游戏和学习吧！". Under the helpers, `getShareTitle` sees "1", which satisfies `state.equals("0")||state.equals("1")`, and returns "亲陪". `getShareUrl` returns the same host link with "AB12", and `getShareContent` returns `content_str2`. `shareWinxin` receives identical arguments and `share(SHARE_MEDIA.WEIXIN)` posts them as before. The preview in `initData` also shows `content_str2`, as the old middle branch did.

Now say `state` is "42". Today the Sina case takes the last branch: the story title, `Constants.getRecordUrl()+"42"`, and the literal sentence. The helpers return the same title, the same record link and `content_str3`, whose text equals that literal. The SMS tap for "42" today builds the body "快去录音吧" followed directly by the record link for "42". With the helpers, `getSmsContent` fails the "0"/"1" test and returns "快去录音吧", `getShareUrl` returns the same record link, and the body is unchanged.

Edge cases stay where they were. A null `state` throws a `NullPointerException` today at the first `state.equals("0")` in `initData`, and it still does, now inside `getShareContent` called from the same spot. No tap can run with a null `state` that did not already crash. `getShareContent` depends on the three texts having been built. In `initData` the `setText` line stays below the lines that assign `content_str1..3`, and those stay below the read of `code`. So the preview never sees nulls, and text 2 still embeds the freshly read code. Clicks can only arrive after `initData`, so the helpers always see the built texts.

The listener wiring, the uid-based hiding of the Sina, QZone and Moments tiles, the loaders themselves, `share`, `directShare` and `inviteOnline` all stay as they are. Their signatures and behaviour do not change, so the invite request still fires only on a 200 result with the same `tuid`. The field comment that maps the three texts to "0", "1" and anything else stays accurate, because `getShareContent` implements exactly that mapping.

A test should pin down the triple each platform receives for the three kinds of `state`: "0", "1", and an arbitrary value such as "42". For the five social platforms it should check title, link and text. For SMS it should check the exact `sms_body`, which must be the text followed directly by the link with no separator. It should also check that the preview text matches the social text for each `state`. That is the property the drift put at risk, and a single source of content now guarantees it.

@@ -104,17 +104,9 @@
          content_str1 =  "亲陪,首款在线亲子沟通陪伴教育神器!每天15分钟在线牵手,亲亲陪伴,沟通无限";
          content_str2 =  "点击连接或输入:"+code+"在线给宝贝讲故事，玩游戏和学习吧！";
          content_str3 =  "我刚刚使用亲陪给宝宝录了一则故事，宝宝可喜欢了，你也来听听吧！";
-        // Example: `state` "0" shows text 1, "1" shows text 2, and any other value such as "42"
-        // shows text 3.
-        if(state.equals("0")){
-            share_content.setText(content_str1);
-
-        }else if(state.equals("1")){
-            share_content.setText(content_str2);
-
-        }else{
-            share_content.setText(content_str3);
-        }
+        // The preview shows the same text the social platforms receive, e.g. `state` "0" shows
+        // text 1, "1" shows text 2, and any other value such as "42" shows text 3.
+        share_content.setText(getShareContent());
     }
 
     @Override
@@ -165,137 +157,95 @@
 
     @Override
     public void onClick(View v) {
-        // Every platform case repeats one split: `state` "0" and "1" share the title and the host
-        // URL plus `code`, with texts 1 and 2. Any other `state` uses the record URL plus `state`,
-        // e.g. "42" gives `getRecordUrl()+"42"`. The helper that loads content must run before the
-        // post call, because posting reads the content the helper stored in `mController`.
+        // Every platform case takes its title, link and text from `getShareTitle`, `getShareUrl`
+        // and `getShareContent`, which hold the `state` split in one place. The helper that loads
+        // content must run before the post call, because posting reads the content the helper
+        // stored in `mController`.
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.qqZoneImageView:
-                if(state.equals("0")){
-                    String title="亲陪";
-                    String url= Constants.getHostImageUrl()+code;
-                    String content=content_str1;
-                    shareQqOne(title,url,content);
-                }else if(state.equals("1")){
-                    String title="亲陪";
-                    String url=Constants.getHostImageUrl()+code;
-                    String content=content_str2;
-                    shareQqOne(title,url,content);
-                }else {
-                    String title="使用亲陪给宝宝录了一个故事";
-                    String url=Constants.getRecordUrl()+state;
-                    String content=content_str3;
-                    shareQqOne(title,url,content);
-                }
+                shareQqOne(getShareTitle(),getShareUrl(),getShareContent());
                 // Posts whatever `shareQqOne` just stored; on success `share` sends the invite and
                 // closes.
                 share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.qqImageView:
-                if(state.equals("0")){
-                    String title="亲陪";
-                    String url=Constants.getHostImageUrl()+code;
-                    String content=content_str1;
-                    shareQq(title,url,content);
-                }else if(state.equals("1")){
-                    String title="亲陪";
-                    String url=Constants.getHostImageUrl()+code;
-                    String content=content_str2;
-                    shareQq(title,url,content);
-                }else {
-                    String title="使用亲陪给宝宝录了一个故事";
-                    String url=Constants.getRecordUrl()+state;
-                    String content="我刚刚使用亲陪给宝宝录了一则故事，宝宝可喜欢了，你也来听听吧！";
-                    shareQq(title,url,content);
-                }
+                shareQq(getShareTitle(),getShareUrl(),getShareContent());
                 share(SHARE_MEDIA.QQ);
                 break;
             case R.id.winxin_ImageView:
-
-                if(state.equals("0")){
-                    String title="亲陪";
-                    String url=Constants.getHostImageUrl()+code;
-                    String content=content_str1;
-                    shareWinxin(title,url,content);
-                }else if(state.equals("1")){
-                    String title="亲陪";
-                    String url=Constants.getHostImageUrl()+code;
-                    String content=content_str2;
-                    shareWinxin(title,url,content);
-                }else {
-                    String title="使用亲陪给宝宝录了一个故事";
-                    String url=Constants.getRecordUrl()+state;
-                    String content="我刚刚使用亲陪给宝宝录了一则故事，宝宝可喜欢了，你也来听听吧！";
-                    shareWinxin(title,url,content);
-                }
+                shareWinxin(getShareTitle(),getShareUrl(),getShareContent());
                 share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.sinaWeiboImageView:
-                if(state.equals("0")){
-                    String title="亲陪";
-                    String url=Constants.getHostImageUrl()+code;
-                    String content=content_str1;
-                    shareSinaWeibo(title,url,content);
-                }else if(state.equals("1")){
-                    String title="亲陪";
-                    String url=Constants.getHostImageUrl()+code;
-                    String content=content_str2;
-                    shareSinaWeibo(title,url,content);
-                }else {
-                    String title="使用亲陪给宝宝录了一个故事";
-                    String url=Constants.getRecordUrl()+state;
-                    String content="我刚刚使用亲陪给宝宝录了一则故事，宝宝可喜欢了，你也来听听吧！";
-                    shareSinaWeibo(title,url,content);
-                }
+                shareSinaWeibo(getShareTitle(),getShareUrl(),getShareContent());
                 // Sina goes through `directShare`, which shows a toast for both success and
                 // failure, while the other platforms use `share`, which shows none.
                 directShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.wechatMoments_ImageView:
-                if(state.equals("0")){
-                    String title="亲陪";
-                    String url=Constants.getHostImageUrl()+code;
-                    String content=content_str1;
-                    shareWechatMoments(title,url,content);
-                }else if(state.equals("1")){
-                    String title="亲陪";
-                    String url=Constants.getHostImageUrl()+code;
-                    String content=content_str2;
-                    shareWechatMoments(title,url,content);
-                }else {
-                    String title="使用亲陪给宝宝录了一个故事";
-                    String url=Constants.getRecordUrl()+state;
-                    String content="我刚刚使用亲陪给宝宝录了一则故事，宝宝可喜欢了，你也来听听吧！";
-                    shareWechatMoments(title,url,content);
-                }
+                shareWechatMoments(getShareTitle(),getShareUrl(),getShareContent());
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // SMS bypasses the social SDK entirely, so no result callback fires and no invite
-            // request is sent. Any `state` other than "0" or "1" uses a fixed short text instead
-            // of text 3.
+            // request is sent. The link follows the same split as the other platforms, but any
+            // `state` other than "0" or "1" uses a fixed short text instead of text 3.
             case R.id.shortMessageImageView:
-                if(state.equals("0")){
-                    String url=Constants.getHostImageUrl()+code;
-                    String content=content_str1;
-                    shareShortMessage(url,content);
-                }else if(state.equals("1")){
-                    String url=Constants.getHostImageUrl()+code;
-                    String content=content_str2;
-                    shareShortMessage(url,content);
-                }else {
-                    String url=Constants.getRecordUrl()+state;
-                    String content="快去录音吧";
-                    shareShortMessage(url,content);
-                }
+                shareShortMessage(getShareUrl(),getSmsContent());
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Title for the social platforms: the app name when `state` is "0" or "1", otherwise the
+     * story title.
+     */
+    private String getShareTitle(){
+        if(state.equals("0")||state.equals("1")){
+            return "亲陪";
+        }
+        return "使用亲陪给宝宝录了一个故事";
+    }
+
+    /**
+     * Link for every platform, SMS included: the host URL plus `code` when `state` is "0" or
+     * "1", otherwise the record URL plus `state`, e.g. "42" gives `getRecordUrl()+"42"`.
+     */
+    private String getShareUrl(){
+        if(state.equals("0")||state.equals("1")){
+            return Constants.getHostImageUrl()+code;
+        }
+        return Constants.getRecordUrl()+state;
+    }
+
+    /**
+     * Message text for the social platforms and the on-screen preview: texts 1, 2 and 3 for
+     * `state` "0", "1" and any other value.
+     */
+    private String getShareContent(){
+        if(state.equals("0")){
+            return content_str1;
+        }else if(state.equals("1")){
+            return content_str2;
+        }
+        return content_str3;
+    }
+
+    /**
+     * SMS text: the same as `getShareContent` for "0" and "1", but a fixed short text for any
+     * other `state`.
+     */
+    private String getSmsContent(){
+        if(state.equals("0")||state.equals("1")){
+            return getShareContent();
+        }
+        return "快去录音吧";
+    }
 
     /**
      * Builds QZone content from the given title, link, text and the app logo, and stores it in
